The search screen can be submitted two ways, with the search button or with the keyboard's search action on the text entry. The tests only ever submit through the button, except for one check that blank text from the keyboard starts nothing. Nothing shows that the keyboard action runs a real search, honours the whole-word and accent boxes, or reaches the no-match and cancel states. Blank text through the button is never checked either, although a comment suggests it is. Both ways of submitting should be covered.

Today the `search()` helper opens the screen, types the text, sets the whole-words and accents boxes, and then always calls `performClick()` on `btnSearch` before idling the main looper. Every search-driven assertion in the class therefore goes through the button. The keyboard path appears only once, in `matchingRules`. There the entry is set to two spaces, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is sent, and the test checks that the switcher still shows child 0, the entry pane.

That leaves two gaps. The first is the one the task is really about. A user who presses the search key on the soft keyboard never touches the button. If the editor-action handler read the boxes differently, or never started the task at all, every current test would still pass, because none of them submits real text through that path. The second gap is smaller. The comment above the blank-text check says an empty entry starts nothing "from the keyboard's search action too". That wording implies the button case is checked as well, but the following lines only exercise the keyboard.

I want the helper to be able to submit either way, so that a keyboard search can reuse everything the button searches already rely on: fresh reopening, filling the boxes, and one idle of the main looper to deliver results. I will add a four-argument overload of `search` with a `fromKeyboard` flag. The existing three-argument form delegates with `false`, so every current call keeps going through the button and behaves exactly as now. Inside the overload I keep the `EditText` in a local, because the keyboard branch needs it for `onEditorAction`. The branch picks between that call and the button click, and both branches fall through to the same `ShadowLooper.idleMainLooper()`.

I thought about the alternative the file already suggests: writing the keyboard steps out inline in a test, the way the blank-text check does. That would repeat the open, fill and submit steps each time, and a keyboard search written that way could drift from the button one. One of them might forget a checkbox, for example, or skip the reopen that keeps earlier text from carrying over. With a flag on the shared helper, both submissions differ only in the submit call. I also considered giving the helper an enum, but a boolean matches the style of its other two flags.

The helper's comment about the background work stays accurate. The executor override in `start()` still makes the task run inline, on whichever thread triggers it. In the keyboard branch that trigger is `onEditorAction` rather than the click, so I will reword the comment to say "during the submit" instead of naming the button. I will also extend the class header. It should say that `search()` can submit either way and that the tests cover the keyboard action alongside the button.

The new test, `keyboardSearchActionRunsTheSearch`, mirrors assertions the button tests already make, so the expected values come from the file itself. A keyboard search for "light" with both boxes off must give the same six rows, "[Genesis 1:3, John 1:4, John 1:5, John 1:7, John 1:8, Glossary 1]", and "Found: 8" in `lblSearchInfoRight`. Today nothing at all is asserted for that input through the keyboard. With the change it must equal the button result exactly, row order included.

The option boxes must be read on this path too. A keyboard search for "God" with whole words off includes "Genesis 1:2". With whole words on it does not, because "God’s" has a letter after the apostrophe. For accents, "logos" with the accents box off yields "[Glossary 1]", as the button test shows. The same text with the box on must land on the no-match state: "No matches found" in `lblSearchProgress` and "Search again" on `btnSearchProgress`. Pressing that button must put the switcher back on child 0. Taken together, these cases would catch a handler that ignores either box or treats the keyboard search as a different kind of search.

The cancel path belongs here as well. After `ShadowPausedAsyncTask.overrideExecutor(task -> { })` the task is swallowed, so the search never reports back. A keyboard search for "light" must then leave the progress button reading "Cancel". Clicking it must return to child 0, as the button version does at the end of `matchingRules`. I put this last in the new test because it replaces the executor. `start()` installs the inline executor again before the next test, so nothing leaks out.

For the blank-text gap in `matchingRules`, I add one call right after the existing keyboard check: `search("  ", false, false)`, which goes through the button, followed by the same assertion that the switcher shows child 0. That turns the comment's "too" into something the test actually checks. It also costs nothing, because `search()` reopens the screen and types fresh text. The keyboard check above is left as it is, and no existing assertion is removed or loosened.

There are a few edge cases to keep straight. Every keyboard search in the new test reopens the screen through `openSearch()`, just as button searches do. A cancelled or empty earlier search therefore cannot leave text behind, and the "No matches found" state of one step cannot be mistaken for the next. I avoid assertions whose values do not already appear in the file. I do not check which switcher child the results show, because only child 0 is identified as the entry pane, so the result checks stay on rows, the found count and the progress texts.

Nothing outside the test class changes. `EditorInfo` is already imported, and every call used in the new lines, from `onEditorAction` to `overrideExecutor` and `performClick`, already appears in the file in the same form. The three-argument `search` keeps its signature and meaning, so the existing tests run unchanged apart from the added blank-text check. What the suite now pins down is that the keyboard search action is a complete second way to submit. It has to give the same rows and count as the button, honour both option boxes, and reach the no-match and cancel states of the progress pane.

@@ -4,9 +4,10 @@
  * rows. `start()` replaces the async task executor before each test's activity is built. Search
  * work then finishes inside the click, and one idle of the main looper puts the results in the
  * list. The helpers `openSearch()`, `search()`, `references()` and `text()` drive and read the
- * screen. `search()` reopens it every time, so nothing typed earlier carries over. The tests cover
- * whole-word and accent matching, the symbol buttons, trimming of long hits, and the no-match and
- * cancel paths of the progress pane.
+ * screen. `search()` reopens it every time, so nothing typed earlier carries over, and submits
+ * either with the search button or with the keyboard's search action. The tests cover whole-word
+ * and accent matching, the symbol buttons, trimming of long hits, the no-match and cancel paths of
+ * the progress pane, and the keyboard's search action alongside the button.
  */
 package org.branonix.iiztox;
 
@@ -77,13 +78,26 @@
     }
 
     private View search(String text, boolean wholeWords, boolean accents) {
+        return search(text, wholeWords, accents, false);
+    }
+
+    /**
+     * Runs a search from a freshly opened screen. With `fromKeyboard` the entry's keyboard search
+     * action submits it instead of the button; both must start the same search.
+     */
+    private View search(String text, boolean wholeWords, boolean accents, boolean fromKeyboard) {
         View screen = openSearch();
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+        EditText input = (EditText) screen.findViewById(R.id.edtSearch);
+        input.setText(text);
         ((CheckBox) screen.findViewById(R.id.chkWholeWords)).setChecked(wholeWords);
         ((CheckBox) screen.findViewById(R.id.chkAccents)).setChecked(accents);
-        // The task's background part has already run on this thread; idling delivers its result to
-        // the list and switches the pane.
-        screen.findViewById(R.id.btnSearch).performClick();
+        // The task's background part has already run on this thread during the submit; idling
+        // delivers its result to the list and switches the pane.
+        if (fromKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.btnSearch).performClick();
+        }
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -143,6 +157,9 @@
         // 0 of the switcher is the entry pane, so staying there means no search started.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        // The button, given the same blank text, starts nothing either.
+        screen = search("  ", false, false);
         assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
 
         // Whole words: "God’s" is no hit for "God".
@@ -197,4 +214,32 @@
         // Cancel returns the switcher to the entry pane even though the task never reported back.
         assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
     }
+
+    @Test
+    public void keyboardSearchActionRunsTheSearch() {
+        // Submitted from the keyboard, the search finds the same rows and count as the button.
+        View screen = search("light", false, false, true);
+        assertEquals("[Genesis 1:3, John 1:4, John 1:5, John 1:7, John 1:8, Glossary 1]", references(screen).toString());
+        assertEquals("Found: 8", text(screen, R.id.lblSearchInfoRight));
+
+        // It reads the whole-words box as the button does.
+        assertTrue(references(search("God", false, false, true)).contains("Genesis 1:2"));
+        assertFalse(references(search("God", true, false, true)).contains("Genesis 1:2"));
+
+        // And the accents box: off, "logos" finds the glossary; on, it finds nothing.
+        assertEquals("[Glossary 1]", references(search("logos", false, false, true)).toString());
+        screen = search("logos", false, true, true);
+        assertEquals("No matches found", text(screen, R.id.lblSearchProgress));
+        assertEquals("Search again", text(screen, R.id.btnSearchProgress));
+        screen.findViewById(R.id.btnSearchProgress).performClick();
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+
+        // Cancel works on a keyboard search that is still running. `start()` puts the inline
+        // executor back before the next test.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        screen = search("light", false, false, true);
+        assertEquals("Cancel", text(screen, R.id.btnSearchProgress));
+        screen.findViewById(R.id.btnSearchProgress).performClick();
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+    }
 }
